The rad roach model is rigid. It slides across the ground with its legs frozen, and its feelers never move, even though the method that receives the walk and age values is there and does nothing. Please make the roach walk: six legs stepping in the alternating three-and-three pattern of an insect, with feet lifting as they come forward, scaled by how fast it moves. The feelers should sway gently at all times. A roach standing still must keep its present leg pose and texture, and the renderers already using the model must work as they are.

The method m_6973_ is handed limbSwing, limbSwingAmount and ageInTicks, and its body is empty. Its comment says so plainly: it reads none of its arguments, and the legs, wings and ant keep their declared poses. So whatever the creature does in the world, the model is the same statue, moved about. The need is not a miscalculation but a missing animation, and this is the natural place for it, since the walk values already arrive here.

The leg layout is already half prepared for a walk. Adding the group offsets to the box starts, legs2 has one box on the positive x side in the middle and two on the negative side, at the front and back. legs1 is the opposite: front and back on the positive side, middle on the negative. Those are exactly the two sets of three that an insect moves in turn, so I keep legs1 and legs2 as the groups and run them half a cycle apart.

The tempting short route is to turn the two groups themselves. It does not hold up. Each group pivots at z 3.5 and its front and back boxes are centred three units either side of that. Pitching a group would push one foot into the ground while raising another, and yawing it would send the legs on one side forward and those on the other side back. Sliding a whole group along z avoids both faults, but then the legs skate instead of swinging from the body.

So each leg needs its own hinge. I leave legs1 and legs2 at their current offsets as empty parents and give each one three child legs. The public fields for the groups stay valid, and the new leg fields can be private, because nothing outside needs them for this purpose. Three renderers build this model from the same LAYER_LOCATION through the one-argument constructor, and the layer is registered through createBodyLayer; neither signature has to move.

The rest geometry must not shift while I do this. Take the legs2 box that starts at x 5.5, z -1.0 today. It becomes a child placed at 5.5, 0, 0 with a box starting at 0, 0, -1, which lands on the same spot. The box starting at -3.5, 0, 2 becomes a child at -2.5, 0, 3 with a box starting at -1, 0, -1: again -3.5 and 2. Hinging the negative side at its inner edge makes it mirror the positive side, so both lift outward in the same way. The texture offsets, such as 30, 27 and 0, 33, travel with their boxes unchanged.

For the motion, the phase is limbSwing times 1.3324, and the pitch of a leg is the cosine of that phase times 0.25 radians times limbSwingAmount. A positive pitch carries the foot towards positive z, which is backwards here, so the leg travels forward while the sine of the phase is positive. That is when it should be off the ground, hence the lift is the sine cut off at zero, times 0.5 and the same amount. The sign of the lift depends on the side, because a positive roll sends a foot towards negative x.

With limbSwing 0 and limbSwingAmount 1, the present method leaves all six legs straight. Under the new lines the legs1 legs pitch by 0.25 and the legs2 legs by -0.25, with no lift on either beyond rounding. At a limbSwing of about 1.18, the phase is a quarter turn: all pitches pass through zero, the legs1 legs are lifted by the full 0.5 radians to their own sides, and the legs2 legs stay planted. With limbSwingAmount 0, every leg angle is zero for any limbSwing, which is the pose the model has now.

The swing is deliberately small. Neighbouring legs on one side are centred three units apart, are two units deep, and move in opposite directions. A leg is four units long, so 0.25 radians moves each foot by about one unit. The lower ends therefore overlap somewhat at the closest point of the stride. A much wider swing would make them cross completely. The outward lift separates them during most of the cycle, and a quick cadence keeps the small stride readable.

The feelers differ in that their rest angle is not zero. ant is declared with 0.7854 in its fourth slot, and writing a bare sway there would flatten them. I hold that angle in one constant, used both by the declaration and by the animation, so the two cannot drift apart. The sway is the cosine of ageInTicks times 0.1, scaled by 0.1. At age 0 the angle is 0.8854 where it is 0.7854 today, and over time it stays between 0.6854 and 0.8854. It follows age and not movement, so a resting roach still looks alive.

Every angle is assigned outright and never added to. A model instance is probably shared by all creatures that one renderer draws, so accumulating would leak one roach's stride into the next and grow without limit. Assigning also means a creature that stops gets its straight legs back with no reset step. If the spinning variant turns its whole body elsewhere, that should combine with this, since I touch only the legs and ant, but it is worth checking in game.

I leave the wings alone. They read as folded wing cases, and flapping them during a walk would look wrong. The head look angles also stay unused: the front box belongs to the body part itself, so turning it would mean another split for a different purpose. Several comments become untrue, namely the overview, the notes on ant and on the leg boxes, the one on m_6973_ and the one that counts the fields in m_7695_, so they have to be corrected along the way.

A test should bake the layer, build the model and pin a few things. With limbSwingAmount 0, all legs have zero angles. At limbSwing 0 with full amount, the two groups have opposite pitch. At the quarter phase, only the legs1 legs are lifted, with opposite signs on the two sides. Calling the method twice with the same values must give the same angles, which guards against accumulation. Finally, each leg's box start plus its offset should equal the old box start, so that the standing roach is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a small creature model from a fixed part tree. rad_roach is the root's only
  * child and holds the main body boxes, with ant, wing2, wing1, legs2 and legs1 as its children,
- * and ant carries two rotated pieces. The constructor reads those names back from the built root,
- * m_6973_ leaves every part as declared, and m_7695_ draws through rad_roach alone.
+ * and ant carries two rotated pieces. Each leg group holds three single legs. The constructor
+ * reads the parts it needs back from the built root, m_6973_ steps the legs and sways ant, and
+ * m_7695_ draws through rad_roach alone.
  */
 package net.mcreator.fallout.client.model;
 
@@ -23,15 +24,29 @@
 
 public class Modelrad_roach<T extends Entity>  extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fallout", "modelrad_roach"), "main");
+	// Angles are in radians. ANT_PITCH is both the declared pose of ant and the middle of its sway.
+	private static final float ANT_PITCH = 0.7854F;
+	private static final float ANT_SWAY = 0.1F;
+	private static final float ANT_SWAY_RATE = 0.1F;
+	private static final float STEP_RATE = 1.3324F;
+	private static final float STEP_SWING = 0.25F;
+	private static final float STEP_LIFT = 0.5F;
 	public final ModelPart rad_roach;
 	public final ModelPart ant;
 	public final ModelPart wing2;
 	public final ModelPart wing1;
 	public final ModelPart legs2;
 	public final ModelPart legs1;
+	private final ModelPart leftFrontLeg;
+	private final ModelPart leftMiddleLeg;
+	private final ModelPart leftBackLeg;
+	private final ModelPart rightFrontLeg;
+	private final ModelPart rightMiddleLeg;
+	private final ModelPart rightBackLeg;
 	/**
-	 * ant, the wings and both leg groups are read from rad_roach, not from root, in line with
-	 * createBodyLayer; each string must match the name given to m_171599_ there.
+	 * ant, the wings and both leg groups are read from rad_roach, not from root, and the single
+	 * legs from their group, in line with createBodyLayer; each string must match the name given
+	 * to m_171599_ there.
 	 */
 	public Modelrad_roach (ModelPart root) {
 		this.rad_roach = root.m_171324_("rad_roach");
@@ -40,6 +55,12 @@
 		this.wing1 = this.rad_roach.m_171324_("wing1");
 		this.legs2 = this.rad_roach.m_171324_("legs2");
 		this.legs1 = this.rad_roach.m_171324_("legs1");
+		this.leftFrontLeg = this.legs1.m_171324_("left_front");
+		this.leftMiddleLeg = this.legs2.m_171324_("left_middle");
+		this.leftBackLeg = this.legs1.m_171324_("left_back");
+		this.rightFrontLeg = this.legs2.m_171324_("right_front");
+		this.rightMiddleLeg = this.legs1.m_171324_("right_middle");
+		this.rightBackLeg = this.legs2.m_171324_("right_back");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,10 +77,10 @@
 		.m_171514_(41, 16).m_171488_(1.0F, 0.75F, -6.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 13).m_171488_(-3.0F, -2.25F, -5.5F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.25F, -1.5F));
 
-		// ant has no boxes of its own and uses 0.7854 (π/4 to four places) in the fourth slot; its
+		// ant has no boxes of its own and uses ANT_PITCH (π/4 to four places) in the fourth slot; its
 		// two children sit at x 2 and -2 with 1.0472 and -1.0472 (π/3 to four places), mirroring
 		// each other.
-		PartDefinition ant = rad_roach.m_171599_("ant", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.75F, -5.5F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition ant = rad_roach.m_171599_("ant", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.75F, -5.5F, ANT_PITCH, 0.0F, 0.0F));
 
 		ant.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 33).m_171488_(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, 0.0F, 0.0F, 1.0472F, 0.0F));
 
@@ -73,30 +94,49 @@
 		rad_roach.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.75F, -0.5F, 3.75F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 27).m_171488_(-1.75F, -0.5F, -1.25F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.25F, -1.75F, -0.25F));
 
-		// Adding the group's x of -1.5 to each box's start puts legs2's three boxes at 4, -5 and
-		// -5; legs1, at 1.5, gives 4, 4 and -5, so the two groups together put three legs on each
-		// side.
-		rad_roach.m_171599_("legs2", CubeListBuilder.m_171558_().m_171514_(30, 27).m_171488_(5.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-3.5F, 0.0F, 2.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 33).m_171488_(-3.5F, 0.0F, -4.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, -1.25F, 3.5F));
+		// Each group is one set of three legs that step together. With the group's x of -1.5 or 1.5
+		// added, every leg hinges at x 4 (left) or -4 (right), on its inner top edge.
+		PartDefinition legs2 = rad_roach.m_171599_("legs2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, -1.25F, 3.5F));
+		legs2.m_171599_("left_middle", CubeListBuilder.m_171558_().m_171514_(30, 27).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 0.0F, 0.0F));
+		legs2.m_171599_("right_back", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 0.0F, 3.0F));
+		legs2.m_171599_("right_front", CubeListBuilder.m_171558_().m_171514_(12, 33).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 0.0F, -3.0F));
 
-		rad_roach.m_171599_("legs1", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(2.5F, 0.0F, 2.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 27).m_171488_(2.5F, 0.0F, -4.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 33).m_171488_(-6.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -1.25F, 3.5F));
+		PartDefinition legs1 = rad_roach.m_171599_("legs1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, -1.25F, 3.5F));
+		legs1.m_171599_("left_back", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 0.0F, 3.0F));
+		legs1.m_171599_("left_front", CubeListBuilder.m_171558_().m_171514_(18, 27).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 0.0F, -3.0F));
+		legs1.m_171599_("right_middle", CubeListBuilder.m_171558_().m_171514_(6, 33).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 0.0F, 0.0F));
 
 		// The largest m_171514_ values above, 41 and 33, stay below the 64, 64 passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Reads none of its arguments and changes nothing, so the legs, wings and ant keep their
-	 * declared poses.
+	 * Swings one leg and lifts it outward only while it travels forward; outward is -1 for a left
+	 * leg and 1 for a right one.
+	 */
+	private static void stepLeg(ModelPart leg, float phase, float amount, float outward) {
+		leg.f_104203_ = (float) Math.cos(phase) * STEP_SWING * amount;
+		leg.f_104205_ = (float) Math.max(0.0D, Math.sin(phase)) * STEP_LIFT * amount * outward;
+	}
+
+	/**
+	 * Steps the legs of legs1 and legs2 half a cycle apart and sways ant with age. Angles are set,
+	 * never added to, so nothing carries over between calls; the wings keep their declared poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase1 = limbSwing * STEP_RATE;
+		float phase2 = phase1 + (float) Math.PI;
+		stepLeg(this.leftFrontLeg, phase1, limbSwingAmount, -1.0F);
+		stepLeg(this.leftBackLeg, phase1, limbSwingAmount, -1.0F);
+		stepLeg(this.rightMiddleLeg, phase1, limbSwingAmount, 1.0F);
+		stepLeg(this.rightFrontLeg, phase2, limbSwingAmount, 1.0F);
+		stepLeg(this.rightBackLeg, phase2, limbSwingAmount, 1.0F);
+		stepLeg(this.leftMiddleLeg, phase2, limbSwingAmount, -1.0F);
+		this.ant.f_104203_ = ANT_PITCH + (float) Math.cos(ageInTicks * ANT_SWAY_RATE) * ANT_SWAY;
 	}
 
 	/**
-	 * Only rad_roach is given the render arguments; the five other fields are its children and are
+	 * Only rad_roach is given the render arguments; every other part field sits below it and is
 	 * not drawn separately here.
 	 */
 	@Override
